When saving a preference fails, the code that asked for the save never finds out. The failure is logged, and a full disk may raise a notification, but the task then finishes exactly as it does after a successful save. A settings screen can therefore go on showing a value that was never stored.

Let whoever starts a preference write optionally be told that it failed, with the exception and whether the device ran out of storage. Cancelling the work should not count as a failure. Existing callers must keep compiling and behaving as they do today.

The preference task ends in the same `return Unit` whether or not the write worked. The handling for I/O errors logs, checks for a full device and perhaps calls `AppUtils.showLowStorageNotification`. The `Throwable` handler only logs. Nothing leaves the method that a caller could act on, so a failed save and a successful one look identical from outside. For a user setting that is awkward, because the screen that triggered the write has no prompt to put the old value back or offer a retry.

The obvious route is to return something more useful than `Unit`, since `runPreferences` is already declared as `Any?`. I don't want that here. `PreferencesStore` creates the task with index 15, casts it to a suspend function on `CoroutineScope` that returns `Unit`, and invokes it. Through that type a result is either lost or of the wrong type. Rethrowing is worse: a failure that is contained today would start to escape into that caller's coroutine. An optional callback fits better, because a caller that supplies nothing sees no difference.

The callback takes the `Throwable` and a `storageFull` flag. The flag is worth passing because the method already works out that answer to decide on the notification, and a caller might word its message differently for a full disk. Without it, each caller would have to repeat the search for `ENOSPC` in exception messages, which is exactly the sort of check that ought to live in one place.

The present shape of that check gets in the way. It leaves the method early, once through `e.cause ?: return Unit` and once when the cause's message does not mention `ENOSPC`. Any reporting placed after the notification would be skipped for every I/O error that isn't a full disk. So I am moving the decision into `isStorageFull`, which returns a Boolean, and letting the handler continue to a single reporting point. The rule itself stays put: the exception's own message first, then the message of its direct cause, and no deeper.

Take an `IOException` whose message is "write failed: ENOSPC (No space left on device)". Today the notification is attempted and the method returns `Unit`. Afterwards the notification is still attempted, and then the callback receives that exception with `storageFull` true. Now take one saying "write failed: EIO (I/O error)" with no cause. Today the method returns at the missing cause, silently as far as the caller is concerned. Afterwards `isStorageFull` gives false, no notification is attempted, and the callback receives the exception with false.

Cancellation needs care. The general handler catches `Throwable`, so a `CancellationException` raised while the write is suspended ends up there too. If I reported it, leaving a screen in the middle of a save could produce a bogus failure message. I skip the callback for that type only. The existing log line and the fact that the exception is swallowed stay as they are; whether cancellation should be swallowed at all is a separate question that I don't want to settle in passing.

How the constructor grows matters as well. A defaulted fourth parameter looks simplest, but it would become the last parameter and have a function type. A call that passes the three-argument form's `argument` as a trailing lambda would then bind the lambda to the callback and stop compiling. I am therefore giving the primary constructor a required fourth parameter and adding a three-argument constructor that passes null. That keeps the old signature intact, and the two-argument constructor, which delegates with three arguments, still resolves.

The callback is a plain function rather than a suspending one, and it runs in whatever context the task runs in. That is probably a background dispatcher for preference writes, so the class comment tells callers to switch threads before touching views. I also let exceptions from the callback propagate. The notification call is wrapped because it is a side effect nobody asked for, whereas an error in the caller's own handler is a bug that should surface, and hiding it would recreate the silence I am trying to remove.

The callback applies to task 15 alone, and the comment says so. The other branches keep their results, and a caller that passes a callback with another index simply never has it called. I considered a broader failure hook for every task, but only the preference task turns failures into an ordinary completion in the code I am touching, so a general hook would promise more than there is a need for.

Tests should pin down the reporting paths: an I/O error with `ENOSPC` in its own message, one with it only in the cause's message, one with neither, a non-I/O exception, and a cancellation. The first two should report true, the next two false, and the last nothing. A successful write should not call the callback either, and a notification that throws must not prevent the report. One more case should build the task with three arguments, make the write fail, and check that it still completes with `Unit`.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.edit
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -19,12 +20,23 @@
 /**
  * Runs one of several suspend tasks, selected by [taskIndex].
  * Some tasks work on [receiver], others on the input passed to [invoke].
+ *
+ * [onWriteFailure] is used by task 15 only. It is called when the preference write fails, but not
+ * when it is cancelled. It runs in the task's own coroutine context, so switch threads before
+ * touching views. Anything it throws propagates out of [invoke].
  */
 class SuspendTaskLambda(
     private val taskIndex: Int,
     private val receiver: Any?,
     private val argument: Any?,
+    private val onWriteFailure: ((cause: Throwable, storageFull: Boolean) -> Unit)?,
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Runs the task without reporting write failures. Kept apart from the primary constructor so
+     * that a trailing lambda still binds to argument.
+     */
+    constructor(taskIndex: Int, receiver: Any?, argument: Any?) : this(taskIndex, receiver, argument, null)
 
     /**
      * Leaves receiver null, so it fits only tasks that read argument and input alone, such as 2,
@@ -41,7 +53,7 @@
             1 -> runMediaLoad(receiver as MediaHistoryRepository, argument as String)
             3 -> runLoadImage(receiver as NotificationHelper3, argument as ImageRequest)
             5 -> runBlock(input as CoroutineScope, argument as suspend CoroutineScope.() -> Any?)
-            15 -> runPreferences(receiver as PreferencesStore, argument as suspend (MutablePreferences) -> Unit)
+            15 -> runPreferences(receiver as PreferencesStore, argument as suspend (MutablePreferences) -> Unit, onWriteFailure)
             else -> Unit
         }
     }
@@ -65,7 +77,21 @@
         return Unit
     }
 
-    private suspend fun runPreferences(store: PreferencesStore, block: suspend (MutablePreferences) -> Unit): Any? {
+    private fun isStorageFull(e: java.io.IOException): Boolean {
+        // ENOSPC is looked for in the exception's own message first, then in its cause's.
+        val message = e.message
+        if (message != null && TextHelper.containsText(message, "ENOSPC", false)) {
+            return true
+        }
+        val causeMessage = e.cause?.message ?: return false
+        return TextHelper.containsText(causeMessage, "ENOSPC", false)
+    }
+
+    private suspend fun runPreferences(
+        store: PreferencesStore,
+        block: suspend (MutablePreferences) -> Unit,
+        onWriteFailure: ((cause: Throwable, storageFull: Boolean) -> Unit)?,
+    ): Any? {
         try {
             val dataStore: DataStore<Preferences> =
                 store.context.dataStore
@@ -77,25 +103,22 @@
                 "UserPreferencesRepo",
                 "Failed to persist preference to DataStore (disk IO error/ENOSPC): " + e.message
             )
-            val message = e.message
-            // ENOSPC is looked for in the exception's own message first, then in its cause's. If
-            // neither mentions it, the storage-full handler is skipped.
-            if (message == null || !TextHelper.containsText(message, "ENOSPC", false)) {
-                val cause = e.cause ?: return Unit
-                val message1 = cause.message
-                if (message1 == null || !TextHelper.containsText(message1, "ENOSPC", false)) {
-                    return Unit
+            val storageFull = isStorageFull(e)
+            if (storageFull) {
+                try {
+                    // Anything the handler throws is swallowed so it cannot escape the IOException
+                    // path.
+                    AppUtils.showLowStorageNotification(store.context)
+                } catch (ignored: Throwable) {
                 }
             }
-            // The device is out of storage
-            try {
-                // Anything the handler throws is swallowed so it cannot escape the IOException
-                // path.
-                AppUtils.showLowStorageNotification(store.context)
-            } catch (ignored: Throwable) {
-            }
+            onWriteFailure?.invoke(e, storageFull)
         } catch (e: Throwable) {
             Log.e("UserPreferencesRepo", "Unexpected error persisting preference", e)
+            // A cancelled write was given up on purpose, so it is not reported as a failure.
+            if (e !is CancellationException) {
+                onWriteFailure?.invoke(e, false)
+            }
         }
         return Unit
     }
